Only SendingCollector and NopCollector come back unwrapped from undispatchedCollector and wrapCollector. Every other collector gets an extra context-switching wrapper, even one that, like those two, only hands values on and never reads its caller's coroutine context. Projects with such collectors pay for a wrapper and a thread-context update on every emission, and they have no way to opt out. Callers need a way to register their own collector types as pass-through, and to unregister them later. Unregistered collectors must be handled exactly as they are today.

undispatchedCollector decides which collectors need context preservation with a nested ternary of two instanceof tests. A SendingCollector or a NopCollector is returned as it is. Anything else becomes a new UndispatchedContextCollector bound to the given coroutineContext. wrapCollector only forwards to it, so both entry points share that fixed list. The list is closed. The reasoning behind the two exemptions is that these collectors never look at the context their values arrive in, so switching to it buys nothing. That reasoning applies just as well to collectors the program defines itself, but nothing in this code lets such a collector claim the same treatment.

What I want is a small registry of extra collector types that undispatchedCollector treats like the two built-ins. It needs a public registerPassThroughCollector and a matching unregisterPassThroughCollector that reports whether the type was present. A private isPassThroughCollector holds the whole decision, so the return statement in undispatchedCollector becomes a single readable test instead of the nested ternary. SendingCollector and NopCollector stay as hard-coded instanceof checks and never go into the set. That keeps them permanent: no caller can unregister them and change what the library relies on today.

I considered keying the registry on instances rather than types, but the collectors that reach undispatchedCollector are usually created per collection, so an identity set would rarely match. A predicate hook would be more general, but it is harder to reason about and harder to undo. Classes fit the existing instanceof style best. Class.isInstance keeps the same subclass semantics those checks already have, so registering a base type also covers its subclasses, just as a subclass of SendingCollector passes through today.

Registration can happen at any time from any thread, while undispatchedCollector runs on whatever thread collects. Lookups vastly outnumber registrations, so a CopyOnWriteArraySet suits: iteration needs no lock and never sees a half-updated set. That means importing java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Registering null is a programming error, and the set would otherwise hold it silently, so registerPassThroughCollector rejects it with an IllegalArgumentException. Unregistering null simply returns false, because the set can never contain it. A null flowBase still fails every instanceof and isInstance test, so it is still wrapped, as now.

The file's header comment states that undispatchedCollector leaves only SendingCollector and NopCollector alone, and the comment inside the method says the same. Both become false, so I reword them to mention registered types. I also put a comment on the set warning that only collectors which never read their caller's context belong there. Registering a collector that does read it would quietly drop the context preservation the wrapper exists for. collectWithContext and collectWithContextDefault are untouched, because wrapping is the only decision involved.

For example, suppose a project defines a collector class that forwards values into a queue. Today, calling undispatchedCollector with an instance of it and some context returns a fresh UndispatchedContextCollector wrapping that instance. After registerPassThroughCollector is called with that class, the same call returns the very same instance. After unregisterPassThroughCollector with that class returns true, the call wraps again. A SendingCollector returns itself in all three states. Unregistering SendingCollector.class returns false and changes nothing.

A test should check several cases. An unregistered custom collector comes back wrapped. A registered one, and an instance of a subclass of it, come back by identity. Unregistering restores wrapping and returns true once, then false. Null registration throws. The two built-ins pass through whatever the registry holds. Because the set is static, each test has to unregister what it adds so the cases do not leak into one another.

@@ -3,8 +3,9 @@
  * collectors are wrapped for that context. collectWithContext installs the context's
  * thread-context elements and invokes the two-argument action with the value and a
  * CollectorContinuation bound to the new context. It then restores the previous thread state and
- * notifies the debug probes if the action suspended. undispatchedCollector leaves SendingCollector
- * and NopCollector as they are and wraps any other collector; wrapCollector just forwards to it.
+ * notifies the debug probes if the action suspended. undispatchedCollector leaves SendingCollector,
+ * NopCollector and any collector of a type registered with registerPassThroughCollector as they
+ * are and wraps any other collector; wrapCollector just forwards to it.
  */
 package com.dalbefen.ads;
 
@@ -20,7 +21,38 @@
 import kotlinx.coroutines.flow.internal.NopCollector;
 import kotlinx.coroutines.flow.internal.SendingCollector;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class FlowCollectKt {
+    // Collector types, besides SendingCollector and NopCollector, that undispatchedCollector hands
+    // back unwrapped. Only types that never read their caller's coroutine context belong here.
+    private static final Set<Class<?>> PASS_THROUGH_COLLECTORS = new CopyOnWriteArraySet<>();
+
+    public static void registerPassThroughCollector(Class<? extends FlowCollector> collectorType) {
+        if (collectorType == null) {
+            throw new IllegalArgumentException("collectorType must not be null");
+        }
+        PASS_THROUGH_COLLECTORS.add(collectorType);
+    }
+
+    // The built-in SendingCollector and NopCollector are not in the set and cannot be unregistered.
+    public static boolean unregisterPassThroughCollector(Class<? extends FlowCollector> collectorType) {
+        return PASS_THROUGH_COLLECTORS.remove(collectorType);
+    }
+
+    private static boolean isPassThroughCollector(FlowCollector flowBase) {
+        if (flowBase instanceof SendingCollector || flowBase instanceof NopCollector) {
+            return true;
+        }
+        for (Class<?> collectorType : PASS_THROUGH_COLLECTORS) {
+            if (collectorType.isInstance(flowBase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Bit 2 of the mask selects the context's default thread context elements.
     public static Object collectWithContextDefault(CoroutineContext coroutineContext, Object value, Object countOrElement, Function2 action, Continuation continuation, int mask, Object marker) {
         // When that bit is clear, the caller's countOrElement is used unchanged; marker is not
@@ -48,9 +80,9 @@
     }
 
     public static final FlowCollector undispatchedCollector(FlowCollector flowBase, CoroutineContext coroutineContext) {
-        // SendingCollector and NopCollector pass through unchanged; any other flow is wrapped in an
-        // UndispatchedContextCollector.
-        return !(flowBase instanceof SendingCollector) ? !(flowBase instanceof NopCollector) ? new UndispatchedContextCollector(flowBase, coroutineContext) : flowBase : flowBase;
+        // SendingCollector, NopCollector and registered pass-through types are returned unchanged;
+        // any other collector is wrapped in an UndispatchedContextCollector.
+        return isPassThroughCollector(flowBase) ? flowBase : new UndispatchedContextCollector(flowBase, coroutineContext);
     }
 
     public static final FlowCollector wrapCollector(FlowCollector flowBase, CoroutineContext coroutineContext) {
